The wxpay bridge call mishandles parameters that a page sends as JSON null. On Android such a value is read as the text "null", so a null payUrl passes as a real address, a null type is not treated as a missing one, and the WeChat request carries the word "null" in fields the page left unset. A null parameter should behave exactly like an absent one for every payment type, including type itself, which then means h5pay with its data in h5Data. Pages that send real values, or omit keys, must see no difference.

The handler reads every string the page sends through optString: the type first, then each field of the data object for the chosen payment kind. The code leans on the idea that anything not supplied comes back as an empty string. The comment above the type read says so outright, and the one in the apppay branch says the same of its fields. That holds for an absent key, but not for a key that is present with a JSON null.

On Android, optString converts whatever is stored under the key to text, and the stored null marker converts to the four characters "null". The fallback is used only when nothing is stored at all. Passing an explicit default, as the appId read does, therefore does not help. Pages build these objects in JavaScript, where a variable holding null is serialised as null and not dropped, so this is an ordinary way for an unset field to arrive.

The clearest damage is in h5pay. Take type "h5pay" with data {"payUrl": null}. Today payUrl becomes "null", which is not empty, so the check that should answer NON_EMPTY_PARAMETER lets it through and the flow goes on with "null" as an address. Once null reads as absent, payUrl is "" and the same check rejects the call, which is what its comment promises for a call without payUrl. The referer read has the same flaw: it should come out empty so that a null referer is handled as one that was not given.

The apppay branch fails more quietly. With data {"extData": null, "signType": null} and the other fields filled in, the present lines put the word "null" into both payReq.extData and payReq.signType. Afterwards both are "", the same as if the page had left the two keys out. A signType of "null" names no real signing method, so WeChat probably refuses such a request even though the page's signature is fine.

The type itself needs the same treatment. A null type is read as "null" today, so it escapes the empty check and is probably turned away as an unsupported kind. Read as empty, it falls under the existing rule that a call without a type is h5pay with its parameters in h5Data. This is a visible change for a page that sends type as null, and the right one, because the page has not named a type.

I want one place that decides what an unset string parameter is, so I am adding a small private extension on JSONObject, stringParam, and routing every string read in handle through it. It asks isNull first, which is true both for an absent key and for a stored null, and returns "" in that case; otherwise it hands over to optString. A numeric timestamp is still converted to text exactly as before.

The obvious alternative is to compare the results with "null" after reading. I reject that because it cannot tell a JSON null from a page that really sends the string "null", and it would have to be repeated at every check. Stripping null keys from the incoming object up front would also work, but it alters or copies the caller's object to solve what is only a reading problem.

I am also deliberately not making more fields mandatory. The apppay comment states that nothing is checked there, and missing keys go out as empty strings; that stays the rule, with null now counted as missing. Turning blank fields into bridge failures would change what pages receive for calls that are sent on today, and that is a separate decision. The insurancepay, qrcodepay and nontaxpay branches follow the same line: url, codeContent and extraMsg become "" for null, and nothing is rejected.

The comments above the type read and in the apppay branch describe only the missing case, so both have to mention null as well. No signature, error code or message text needs to move. The handler is constructed without arguments and handle is called with a source, a JSONObject and a callback, and all of that stays as it is.

A test should pin down that type "h5pay" with a null payUrl fails with NON_EMPTY_PARAMETER, that a null type with an empty h5Data fails the same way, and that a payUrl given as the string "null" is still taken literally. It matters which org.json the tests run on: some releases of the standalone library already return the default for a null, so on those the old lines would pass too. The cases prove something only against Android's own implementation, and whether the present test setup provides it still has to be checked.

@@ -31,9 +31,9 @@
 class WechatPayHandler : BaseBridgeHandler<JSONObject>() {
     override fun getName(): String = "wxpay"
     override fun handle(source: BridgeSource, param: JSONObject, callback: BridgeCallback) {
-        // optString yields an empty string when "type" is absent, so the empty check below covers
-        // both a missing and a blank type.
-        var extType = param.optString("type")
+        // stringParam yields an empty string when "type" is absent or a JSON null, so the empty
+        // check below covers a missing, a null and a blank type.
+        var extType = param.stringParam("type")
 
         //未传 type 时按 h5pay 处理，参数取自 h5Data
         val dataObj: JSONObject =
@@ -52,22 +52,22 @@
         val baseReq: BaseReq = when (extType) {
             "apppay" -> {
                 val payReq = PayReq()
-                // None of these fields is checked here. A key that is missing from data becomes an
-                // empty string in the PayReq.
-                payReq.appId = dataObj.optString("appId", "")
-                payReq.partnerId = dataObj.optString("partnerId")
-                payReq.prepayId = dataObj.optString("prepayId")
-                payReq.packageValue = dataObj.optString("package")
-                payReq.nonceStr = dataObj.optString("nonceStr")
-                payReq.timeStamp = dataObj.optString("timestamp")
-                payReq.sign = dataObj.optString("sign")
-                payReq.extData = dataObj.optString("extData")
-                payReq.signType = dataObj.optString("signType")
+                // None of these fields is checked here. A key that is missing from data, or is a
+                // JSON null there, becomes an empty string in the PayReq.
+                payReq.appId = dataObj.stringParam("appId")
+                payReq.partnerId = dataObj.stringParam("partnerId")
+                payReq.prepayId = dataObj.stringParam("prepayId")
+                payReq.packageValue = dataObj.stringParam("package")
+                payReq.nonceStr = dataObj.stringParam("nonceStr")
+                payReq.timeStamp = dataObj.stringParam("timestamp")
+                payReq.sign = dataObj.stringParam("sign")
+                payReq.extData = dataObj.stringParam("extData")
+                payReq.signType = dataObj.stringParam("signType")
                 payReq
             }
             "h5pay" -> {
-                val payUrl = dataObj.optString("payUrl")
-                var referer = dataObj.optString("referer")
+                val payUrl = dataObj.stringParam("payUrl")
+                var referer = dataObj.stringParam("referer")
                 // payUrl is the only required field. Without it the bridge fails with
                 // NON_EMPTY_PARAMETER, and nothing is loaded.
                 if (payUrl.isNullOrEmpty()) {
@@ -107,18 +107,18 @@
             }
             "insurancepay" -> {
                 val req = WXPayInsurance.Req()
-                req.url = dataObj.optString("url")
+                req.url = dataObj.stringParam("url")
                 req
             }
             "qrcodepay" -> {
                 val req = WXQRCodePay.Req()
-                req.codeContent = dataObj.optString("codeContent")
-                req.extraMsg = dataObj.optString("extraMsg")
+                req.codeContent = dataObj.stringParam("codeContent")
+                req.extraMsg = dataObj.stringParam("extraMsg")
                 req
             }
             "nontaxpay" -> {
                 val req = WXNontaxPay.Req()
-                req.url = dataObj.optString("url")
+                req.url = dataObj.stringParam("url")
                 req
             }
             "offlinepay" -> {
@@ -148,4 +148,14 @@
         })
     }
 
+    /**
+     * 读取字符串参数，缺失或为 JSON null 时返回空串
+     */
+    private fun JSONObject.stringParam(key: String): String {
+        // Android's optString turns a JSON null into the text "null", which would pass every
+        // empty check above. isNull is true for an absent key as well as for a JSON null, so
+        // both end up as "". The string "null" sent by a page is still returned as it is.
+        return if (isNull(key)) "" else optString(key)
+    }
+
 }
